A FieldMeta can build its companion metas (the `__mv_` name and the `psrsvd_` prestats names), but nothing goes the other way. Given a name such as psrsvd_nc_bytes, there is no way to ask whether it is a companion, which kind it is, or which field it came from. Code that needs this has to hard-code the prefixes a second time, and those copies can drift from the getters. Metas should answer these questions themselves, and callers should be able to pick a companion by its kind. Every name produced today must stay exactly the same.

Each companion getter on FieldMeta follows one pattern. It checks its own cache field. On the first call it builds a meta whose name is a literal prefix followed by fieldName, for example `String.format("%s%s", "psrsvd_nc_", fieldName)` for the count name. It returns the cached object after that. There are sixteen prefixes, each written inline in one getter, and nothing else in the class knows about them. So the class can encode a companion name but cannot decode one.

That gap matters because a companion meta is just another FieldMeta in a result's data map. Equality and hashing depend only on the name, and a derived meta is built by newFieldMeta, so it has sequence -1, type UNKNOWN and intermediary false. Nothing on it says that it is a prestats count or which field it counts. Code that walks a result's field names and wants to fold psrsvd_sm_bytes back onto bytes has to repeat the prefix strings itself.

The first step is to give the prefixes one home. I put an enum, DerivedKind, next to FieldType in the interface, with one constant per getter. Each constant carries its prefix and has nameFor(sourceName). That method formats the name with the same `String.format("%s%s", prefix, sourceName)` the getters use now. Each getter then calls its constant's nameFor instead of holding the literal. The strings produced do not change. For a meta named bytes, getPrestatsCountName gives psrsvd_nc_bytes today and psrsvd_nc_bytes afterwards, and getMvName gives __mv_bytes both times. The caching does not change either.

Decoding is a static DerivedKind.forFieldName. It tries each prefix with startsWith and returns the first kind that matches. I checked that first match is the same as the only match. The fifteen prestats prefixes are all psrsvd_ followed by two distinct letters and an underscore: nc, sm, ss, vm, rd, et, lt, sl, li, nn, nx, sn, sx, fi, la. The mv prefix starts with an underscore rather than a p. No prefix begins another, so the order of the constants does not affect the result, and I say so in the enum's comment.

I also require the name to be longer than the prefix. A bare "psrsvd_nc_" is not treated as a companion of a field with an empty name. That keeps the decoded source name non-empty. It also means getPrestatsCountName on a meta named with the empty string produces a name that is not recognised again. That is an odd case I prefer to leave unrecognised rather than hand back an empty-named meta. A null name gives null. That covers a meta built with the no-arg constructor, so derivedKind on such a meta returns null instead of throwing. That matches the no-arg constructor's comment, which warns that only the name-reading methods need a real name.

On FieldMeta I add three small readers. derivedKind() returns the matching kind or null. isDerived() tests that result against null. getSourceMeta() strips one prefix and returns newFieldMeta of the rest, or null for an ordinary name. Take newFieldMeta("psrsvd_nc_bytes"). Today nothing can be asked of it beyond its name. Under the new lines, derivedKind() is PRESTATS_COUNT, isDerived() is true, and getSourceMeta() is a meta named bytes with sequence -1 and type UNKNOWN. Because equality is by name, that meta equals the original bytes meta and finds the same entry in an SRHashMap. newFieldMeta("bytes") gives null, false and null.

Stripping only one level is deliberate. A name can be a companion of a companion. getPrestatsCountName on __mv_bytes is psrsvd_nc___mv_bytes, and getSourceMeta on that gives __mv_bytes, whose own getSourceMeta gives bytes. Stripping everything at once would lose the information about which layer a caller is looking at. A caller that wants the root field can loop while isDerived holds.

I considered a looser parse, such as "psrsvd_ plus any two letters plus underscore". It would accept codes that no getter produces, and it would still need a special case for __mv_. Tying recognition to the enum means only names this class can actually build are recognised.

The third addition is getDerived(kind). It switches over the kinds and calls the matching existing getter, so it returns the very cached instance that getter returns. For example, getDerived(DerivedKind.PRESTATS_SUM) == getPrestatsSumName(). Callers that pick a statistic from data can use it without their own switch. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has a case.

I do not cache the decoded kind or source meta in new fields. FieldMeta is Serializable with serialVersionUID 1L, and its cache fields are not transient. A new field would change what a serialized meta carries, and I want that to stay as it is. Decoding is at most sixteen startsWith checks against a short string, which is cheap enough to run on demand.

Recognition is by name alone, so a field a user happens to name psrsvd_li_foo will report itself as a list companion of foo. That is the same view the rest of the class already takes, since identity is the name. I state it in the derivedKind comment rather than trying to track provenance, which would again need new serialized state.

The existing callers are unaffected. The new enum lives in the interface and its constants are reached only through DerivedKind, so they do not mix with the constants SearchResult takes from ComputeEngineConstants. No existing method changes its signature or result. I also touch three comments: the header, the cache-field comment and the threshold-getter comment. They now say the prefixes come from the kinds and that the class can decode names as well as build them.

A test should check that each kind's nameFor, applied to bytes, equals what the matching getter returns, and that getDerived returns the identical object. It should round-trip every kind through derivedKind and getSourceMeta back to a meta equal to bytes. It should cover the edge cases: a prefix-only name is not derived, a nested name strips a single level, an ordinary name gives null from both readers, and a no-arg meta gives null from derivedKind.

@@ -3,7 +3,8 @@
  * of field values keyed by FieldMeta. FieldMeta carries a field's name plus a sequence, a type and
  * an intermediary flag, but equality and hashing depend on the name alone, so any two metas with
  * the same name address the same map entry. FieldMeta also builds companion metas whose names put
- * a fixed prefix before the field's name, creating each one lazily and once per instance.
+ * a fixed prefix before the field's name, creating each one lazily and once per instance, and can
+ * tell from a name which kind of companion it is and which field it was derived from.
  * SRContext counts results in a partition, and the abstract methods leave storage, seeds, sids,
  * tags and context to implementations.
  */
@@ -23,6 +24,61 @@
 	enum FieldType { TIME_FIELD, STR_FIELD, UNKNOWN }
 
 	/**
+	 * The companion metas a FieldMeta can derive, each named by putting its prefix before the
+	 * source field's name. The prefixes are distinct and none starts another, so a derived name
+	 * matches at most one kind.
+	 */
+	enum DerivedKind {
+		MV("__mv_"),
+		PRESTATS_COUNT("psrsvd_nc_"),
+		PRESTATS_SUM("psrsvd_sm_"),
+		PRESTATS_SUM_SQUARED("psrsvd_ss_"),
+		PRESTATS_MV_FIELD("psrsvd_vm_"),
+		PRESTATS_PERC("psrsvd_rd_"),
+		PRESTATS_EARLIEST_TIME("psrsvd_et_"),
+		PRESTATS_LATEST_TIME("psrsvd_lt_"),
+		PRESTATS_SPARKLINE("psrsvd_sl_"),
+		PRESTATS_LIST("psrsvd_li_"),
+		PRESTATS_THRESHOLD_MIN("psrsvd_nn_"),
+		PRESTATS_THRESHOLD_MAX("psrsvd_nx_"),
+		PRESTATS_THRESHOLD_MIN_STR("psrsvd_sn_"),
+		PRESTATS_THRESHOLD_MAX_STR("psrsvd_sx_"),
+		PRESTATS_THRESHOLD_FIRST("psrsvd_fi_"),
+		PRESTATS_THRESHOLD_LAST("psrsvd_la_");
+
+		private final String prefix;
+
+		DerivedKind(final String prefix) {
+			this.prefix = prefix;
+		}
+		public String prefix() {
+			return this.prefix;
+		}
+		/**
+		 * Builds the derived name the way the FieldMeta getters always have: the prefix followed
+		 * by the source name.
+		 */
+		public String nameFor(final String sourceName) {
+			return String.format("%s%s", this.prefix, sourceName);
+		}
+		/**
+		 * Returns the kind whose prefix starts the name and leaves a non-empty source name after
+		 * it, or null when the name is null or carries none of the prefixes.
+		 */
+		public static DerivedKind forFieldName(final String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			for (DerivedKind kind : values()) {
+				if (fieldName.length() > kind.prefix.length() && fieldName.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Nested in an interface, so the class is implicitly public and static, and instances need no
 	 * enclosing result.
 	 */
@@ -43,8 +99,9 @@
 		private final boolean intermediary;
 		/**
 		 * Lazily filled caches for the derived companion metas: each getter creates its meta on
-		 * the first call and returns the same instance afterwards. These fields are not transient,
-		 * so filled caches travel with a serialized meta.
+		 * the first call and returns the same instance afterwards, and getDerived reaches the same
+		 * caches by DerivedKind. These fields are not transient, so filled caches travel with a
+		 * serialized meta.
 		 */
 		private FieldMeta mvName = null;
 		private FieldMeta prestatsCountName;
@@ -86,51 +143,51 @@
 		 */
 		public FieldMeta getPrestatsListName() {
 			if (this.prestatsListName == null) {
-				this.prestatsListName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_li_", fieldName));
+				this.prestatsListName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_LIST.nameFor(fieldName));
 			}
 			return this.prestatsListName;
 		}
 
 		public FieldMeta getPrestatsSparklineName() {
 			if (this.prestatsSparklineName == null) {
-				this.prestatsSparklineName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_sl_", fieldName));
+				this.prestatsSparklineName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_SPARKLINE.nameFor(fieldName));
 			}
 			return this.prestatsSparklineName;
 		}
 
 		public FieldMeta getPrestatsEarliestTimeName() {
 			if (this.prestatsEarliestTimeName == null) {
-				this.prestatsEarliestTimeName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_et_", fieldName));
+				this.prestatsEarliestTimeName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_EARLIEST_TIME.nameFor(fieldName));
 			}
 			return this.prestatsEarliestTimeName;
 		}
 		public FieldMeta getPrestatsLatestTimeName() {
 			if (this.prestatsLatestTimeName == null) {
-				this.prestatsLatestTimeName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_lt_", fieldName));
+				this.prestatsLatestTimeName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_LATEST_TIME.nameFor(fieldName));
 			}
 			return this.prestatsLatestTimeName;
 		}
 		public FieldMeta getPrestatsPercName() {
 			if (this.prestatsPercName == null) {
-				this.prestatsPercName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_rd_", fieldName));
+				this.prestatsPercName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_PERC.nameFor(fieldName));
 			}
 			return this.prestatsPercName;
 		}
 		public FieldMeta getPrestatsMVFieldName() {
 			if (this.prestatsMVFieldName == null) {
-				this.prestatsMVFieldName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_vm_", fieldName));
+				this.prestatsMVFieldName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_MV_FIELD.nameFor(fieldName));
 			}
 			return this.prestatsMVFieldName;
 		}
 		public FieldMeta getPrestatsSumSquaredName() {
 			if (this.prestatsSumSquaredName == null) {
-				this.prestatsSumSquaredName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_ss_", fieldName));
+				this.prestatsSumSquaredName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_SUM_SQUARED.nameFor(fieldName));
 			}
 			return this.prestatsSumSquaredName;
 		}
 		public FieldMeta getMvName() {
 			if (this.mvName == null) {
-				this.mvName = FieldMeta.newFieldMeta(String.format("%s%s", "__mv_", fieldName));
+				this.mvName = FieldMeta.newFieldMeta(DerivedKind.MV.nameFor(fieldName));
 			}
 			return this.mvName;
 		}
@@ -140,13 +197,13 @@
 		 */
 		public FieldMeta getPrestatsCountName() {
 			if (this.prestatsCountName == null) {
-				this.prestatsCountName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_nc_", fieldName));
+				this.prestatsCountName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_COUNT.nameFor(fieldName));
 			}
 			return this.prestatsCountName;
 		}
 		public FieldMeta getPrestatsSumName() {
 			if (this.prestatsSumName == null) {
-				this.prestatsSumName = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_sm_", fieldName));
+				this.prestatsSumName = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_SUM.nameFor(fieldName));
 			}
 			return this.prestatsSumName;
 		}
@@ -192,6 +249,71 @@
 		}
 		public char charAt(int idx) {
 			return this.fieldName.charAt(idx);
+		}
+		/**
+		 * Tells which companion kind this meta's name belongs to, judged from the name alone, or
+		 * null for an ordinary name or a meta without a name. A name built by hand with one of the
+		 * prefixes counts as derived too.
+		 */
+		public DerivedKind derivedKind() {
+			return DerivedKind.forFieldName(this.fieldName);
+		}
+		public boolean isDerived() {
+			return derivedKind() != null;
+		}
+		/**
+		 * Strips one prefix and returns a meta for the field this name was derived from, built by
+		 * newFieldMeta, or null for an ordinary name. Example: psrsvd_nc_bytes gives bytes, and
+		 * psrsvd_nc___mv_bytes gives __mv_bytes.
+		 */
+		public FieldMeta getSourceMeta() {
+			final DerivedKind kind = derivedKind();
+			if (kind == null) {
+				return null;
+			}
+			return FieldMeta.newFieldMeta(this.fieldName.substring(kind.prefix().length()));
+		}
+		/**
+		 * Returns this field's companion meta of the given kind, the same cached instance that the
+		 * matching getter returns.
+		 */
+		public FieldMeta getDerived(final DerivedKind kind) {
+			switch (kind) {
+			case MV:
+				return getMvName();
+			case PRESTATS_COUNT:
+				return getPrestatsCountName();
+			case PRESTATS_SUM:
+				return getPrestatsSumName();
+			case PRESTATS_SUM_SQUARED:
+				return getPrestatsSumSquaredName();
+			case PRESTATS_MV_FIELD:
+				return getPrestatsMVFieldName();
+			case PRESTATS_PERC:
+				return getPrestatsPercName();
+			case PRESTATS_EARLIEST_TIME:
+				return getPrestatsEarliestTimeName();
+			case PRESTATS_LATEST_TIME:
+				return getPrestatsLatestTimeName();
+			case PRESTATS_SPARKLINE:
+				return getPrestatsSparklineName();
+			case PRESTATS_LIST:
+				return getPrestatsListName();
+			case PRESTATS_THRESHOLD_MIN:
+				return getPrestatsThresholdMin();
+			case PRESTATS_THRESHOLD_MAX:
+				return getPrestatsThresholdMax();
+			case PRESTATS_THRESHOLD_MIN_STR:
+				return getPrestatsThresholdMinStr();
+			case PRESTATS_THRESHOLD_MAX_STR:
+				return getPrestatsThresholdMaxStr();
+			case PRESTATS_THRESHOLD_FIRST:
+				return getPrestatsThresholdFirst();
+			case PRESTATS_THRESHOLD_LAST:
+				return getPrestatsThresholdLast();
+			default:
+				throw new IllegalArgumentException("unknown derived kind " + kind);
+			}
 		}
 		/**
 		 * The new name is this name followed by rhs's name, with sequence reset to -1 and type to
@@ -225,46 +347,46 @@
 		}
 		/**
 		 * The threshold getters follow the same lazy pattern as the other derived getters, each
-		 * with its own prefix.
+		 * with the prefix of its own DerivedKind.
 		 */
 		public FieldMeta getPrestatsThresholdMin() {
 			if (this.prestatsThresholdMin == null) {
-				this.prestatsThresholdMin = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_nn_", fieldName));
+				this.prestatsThresholdMin = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_THRESHOLD_MIN.nameFor(fieldName));
 			}
 			return this.prestatsThresholdMin;
 		}
 		
 		public FieldMeta getPrestatsThresholdMax() {
 			if (this.prestatsThresholdMax == null) {
-				this.prestatsThresholdMax = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_nx_", fieldName));
+				this.prestatsThresholdMax = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_THRESHOLD_MAX.nameFor(fieldName));
 			}
 			return this.prestatsThresholdMax;
 		}
 		
 		public FieldMeta getPrestatsThresholdMinStr() {
 			if (this.prestatsThresholdMinStr == null) {
-				this.prestatsThresholdMinStr = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_sn_", fieldName));
+				this.prestatsThresholdMinStr = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_THRESHOLD_MIN_STR.nameFor(fieldName));
 			}
 			return this.prestatsThresholdMinStr;
 		}
 		
 		public FieldMeta getPrestatsThresholdMaxStr() {
 			if (this.prestatsThresholdMaxStr == null) {
-				this.prestatsThresholdMaxStr = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_sx_", fieldName));
+				this.prestatsThresholdMaxStr = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_THRESHOLD_MAX_STR.nameFor(fieldName));
 			}
 			return this.prestatsThresholdMaxStr;
 		}
 		
 		public FieldMeta getPrestatsThresholdFirst() {
 			if (this.prestatsThresholdFirst == null) {
-				this.prestatsThresholdFirst = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_fi_", fieldName));
+				this.prestatsThresholdFirst = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_THRESHOLD_FIRST.nameFor(fieldName));
 			}
 			return this.prestatsThresholdFirst;
 		}
 		
 		public FieldMeta getPrestatsThresholdLast() {
 			if (this.prestatsThresholdLast == null) {
-				this.prestatsThresholdLast = FieldMeta.newFieldMeta(String.format("%s%s", "psrsvd_la_", fieldName));
+				this.prestatsThresholdLast = FieldMeta.newFieldMeta(DerivedKind.PRESTATS_THRESHOLD_LAST.nameFor(fieldName));
 			}
 			return this.prestatsThresholdLast;
 		}
